The DApp page menu is told the page is in landscape only when the activity requested plain landscape. A page locked to sensor, reverse or user landscape is described to the menu as not landscape, although it is displayed sideways. Any of these landscape requests should count as landscape, while portrait and requests that fix no axis should still count as not landscape. The menu's URL and its coin app entries also come from separate reads of the presenter's coin app. They should all describe the same coin app. Everything else about the click should stay as it is.

The menu branch works out a handful of values from the page before it creates the `ActionMenuDialog`. One of them, `isLandscape`, compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and nothing else. Android has three more requests that hold an activity in landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The existing comment already admits that sensor and reverse landscape count as not landscape. For a value whose name asks whether the page is landscape, that is the wrong answer.

Two inputs show the difference. If the activity requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6, the present comparison is 6 against 0 and gives false. With the new check the same request gives true. If the activity requested `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, both versions give false. Plain landscape, value 0, gives true in both, so a page that is described correctly today keeps its description.

I considered reading the current configuration's orientation instead of the requested one. That would also report landscape when the activity has requested nothing and the user simply holds the device sideways. The present value describes what the page asked for, and the dialog probably uses it to offer or lay out an orientation switch, so changing its meaning is riskier than completing the set of constants. I therefore keep `requestedOrientation` as the source and put the decision in a small private function, `isLandscapeRequest`. A `when` over the four constants reads better there than a chain of comparisons in the middle of the menu code. Unspecified, plain sensor and "behind" requests do not fix an axis, so they stay false as they are today.

The second awkwardness is the coin app. The code evaluates `(getPresenter() as DAppApiPresenter).coinApp` four times: for `path`, `canCollect`, `canDappDetail` and `canChangedAccount`. Nothing ties those reads together. If the property changed between them, the menu could carry the path of one app and the enabled entries of another, or a coin app's URL with collecting disabled. The click runs on the main thread and the presenter probably updates there too, so I do not expect this to happen often. Still, the four values are meant to be one picture of the page, and the code should guarantee that. Reading `coinApp` once into a local does so, and it also takes the repeated cast out of every condition.

The rules for each value do not change. With a coin app whose path is null and whose id is set, `path` still falls back to `getUrl()`, and all three flags are true. With no coin app, `path` is again `getUrl()`, and the three flags are false. `canCollect` and `canChangedAccount` are the same condition today. I keep both, because they stand for different menu entries and may diverge later.

I leave the cast itself as a hard cast. A safe cast would turn a wrongly wired presenter into a menu with its coin app entries silently switched off, which is harder to notice than the exception. The header comment does have to change, since it says the cast happens on every read and that the click throws. After this change the cast happens once, and only when the menu opens. The activity attaches this listener to its menu button with action 0 and to its empty layout with action 1, so the second of these never touches the presenter here. The constructor and the meaning of both actions stay the same, so those two registrations need no adjustment.

A test should pin down the orientation mapping first: true for the four landscape requests, and false for portrait, reverse portrait, unspecified and plain sensor. A second test should open the menu with a coin app that has a null path and check the fallback URL together with the three flags. A presenter stub that returns a different coin app on each read would show that only one of them reaches the menu. I still have to check how the dialog reacts to `isLandscape` being true for the additional requests, because it receives that combination for the first time.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the DApp page. Action 0 builds a menu dialog from the page's current state
- * and sends the chosen item onward, and any other action reloads the page. The presenter is cast
- * to DAppApiPresenter on every read, so the activity must use that presenter type or the click
- * throws ClassCastException.
+ * and sends the chosen item onward, and any other action reloads the page. The menu reads the
+ * presenter once, cast to DAppApiPresenter, so the activity must use that presenter type or
+ * opening the menu throws ClassCastException.
  */
 package app.listener
 
@@ -21,20 +21,22 @@
         when (action) {
             0 -> {
                 activity.apply {
+                    // Read once for the whole menu, so the URL and the coin app entries below
+                    // always describe the same coin app.
+                    val coinApp = (getPresenter() as DAppApiPresenter).coinApp
                     // The menu URL is the coin app's path when a coin app with a non-null path is
                     // set, and otherwise the activity's own URL.
-                    val path = (getPresenter() as DAppApiPresenter).coinApp?.path ?: getUrl()
-                    // True only for the exact SCREEN_ORIENTATION_LANDSCAPE value, so sensor or
-                    // reverse landscape counts as not landscape.
-                    val isLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    val path = coinApp?.path ?: getUrl()
+                    // Judged by what the activity requested, not by how the device is held.
+                    val isLandscape = isLandscapeRequest(requestedOrientation)
                     val isFullScreen = fullScreen
                     // Collecting and switching account need a coin app, and the detail entry also
                     // needs that coin app to have an id.
-                    val canCollect = (getPresenter() as DAppApiPresenter).coinApp != null
+                    val canCollect = coinApp != null
                     // Without dapp details the page counts as not collected.
                     val isCollect = dappDetail?.isCollection ?: false
-                    val canDappDetail = (getPresenter() as DAppApiPresenter).coinApp?.id != null
-                    val canChangedAccount = (getPresenter() as DAppApiPresenter).coinApp != null
+                    val canDappDetail = coinApp?.id != null
+                    val canChangedAccount = coinApp != null
                     val menuDialog = ActionMenuDialog()
                     val bundle = Bundle()
                     bundle.putString("url", path)
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    // True for every requested orientation that holds the page in landscape, whichever way round.
+    // Requests that fix no axis, such as unspecified, plain sensor or behind, count as not
+    // landscape, and so do all portrait requests.
+    private fun isLandscapeRequest(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
 }
